The reply handler for the first forgot-password step has two flaws.

First, it appends the returned accounts to the shared list. If the user goes back and submits again, the second step shows every account twice. If a reply arrives without users, the new forget key is kept even though the flow does not move on.

Second, when the reply cannot be parsed, the dialog closes but the captcha image stays the same. The user then retypes a code that was already sent.

Each successful reply should replace the earlier accounts. The key should be kept only when the accounts arrived. An unreadable reply should renew the captcha just as a refused one does.

On error code "0" the handler first assigns `forgetKey`, then calls `userBindInfos.addAll(forgetPwdResult.users)`, notifies the pager adapter and jumps to page 1. The list lives on the host activity, and the comment says the second step copies it when it becomes visible. Nothing ever empties it here. If the user returns to the first page and submits again, which the pager probably allows, the new accounts are appended behind the old ones.

Take an example. The first attempt returns users A and B. The user goes back, and the second attempt returns the same A and B. Today the list holds A, B, A, B, and the second step lists each account twice. It should hold A, B. Clearing the list right before filling it fixes this. It sits in the success branch, so a refused attempt still leaves the earlier accounts alone.

The order of the two assignments is a smaller flaw in the same branch. If the reply has `error_code` "0" but no `users`, `addAll` throws and the catch block takes over. By then `forgetKey` already holds the new key, even though the pager never moves. I plan to store the key after the users are in place. A reply without users then changes no key, and the step-two icon and label stay untouched.

The catch block is the second problem. A body that is not valid JSON, or a missing `error_code` in the switch, lands there. The block prints the stack trace and hides the progress dialog a second time. That second hide is harmless, since the dialog was already hidden before parsing. It does not load a new captcha image and does not set flag 0 of the helper, which the default branch does. The image on screen belongs to a code that was just sent to the server. The next attempt would most likely be refused, and only then would the user get a fresh image.

For a reply like an HTML error page, today the dialog closes and the old captcha stays. With the change the dialog closes, a new image is requested into `verifyImage`, and `requestFlags[0]` becomes true, exactly as after a refused attempt. I keep the current rule that no toast is shown there. Choosing a message would need a string resource I do not want to invent.

The default branch and the catch block now run the same two calls, so I move them into one private method on the callback. This keeps the flag comment in a single place and stops the two paths from drifting apart. The alternative is copying the two lines into the catch block, which is what the code currently nudges toward. I prefer not to, because the flag handling is the kind of detail that gets fixed in one copy and forgotten in the other.

The header comment says the users are appended, and the catch comment says only that the dialog is hidden again and no toast is shown. Both become false, so I rewrite them. `onFailed` stays as it is. A network failure probably never reached the server, so the captcha there is not known to be spent. `clear()` is assumed to exist because `userBindInfos` already takes `addAll`, so it is a collection.

A test should pin down four things. Two successful replies with the same users leave the list at two entries. A success reply with no `users` leaves `forgetKey` at its previous value and the pager on page 0. An unparsable body triggers one `getVerifyImage` call and sets `requestFlags[0]`. A refused reply still shows `error_msg` and refreshes the captcha as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first step's request. The body is parsed as ForgetPwdResult. error_code
- * "0" stores forget_key, appends the returned users to the activity's userBindInfos, jumps the
- * pager to page 1 and highlights the step-two icon and label. Any other code shows error_msg,
- * loads a fresh captcha image and sets the helper's first request flag. A network failure
- * dismisses the dialog and shows a network error toast.
+ * "0" replaces the activity's userBindInfos with the returned users, then stores forget_key, jumps
+ * the pager to page 1 and highlights the step-two icon and label. Any other code shows error_msg,
+ * loads a fresh captcha image and sets the helper's first request flag; an unreadable reply also
+ * renews the captcha, without a toast. A network failure dismisses the dialog and shows a network
+ * error toast.
  */
 package com.zenvonex.login.ui.login.forgetpwd;
 
@@ -36,10 +37,13 @@
             ForgetPwdResult forgetPwdResult = JSON.parseObject(response.text, ForgetPwdResult.class);
             switch (forgetPwdResult.error_code) {
                 case "0":
+                    // The shared list that the second step copies when it becomes visible is
+                    // replaced, not extended, so a repeated attempt does not list accounts twice.
+                    firstFragment.hostActivity.userBindInfos.clear();
+                    firstFragment.hostActivity.userBindInfos.addAll(forgetPwdResult.users);
+                    // The key is stored only once the users are in place, so a reply without
+                    // users does not leave a new key behind.
                     firstFragment.hostActivity.forgetKey = forgetPwdResult.forget_key;
-                    // The users are appended to the shared list that the second step copies when
-                    // it becomes visible.
-                    firstFragment.hostActivity.userBindInfos.addAll(forgetPwdResult.users);
                     firstFragment.hostActivity.pagerAdapter.notifyDataSetChanged();
                     // Passing false jumps to page 1 without smooth scrolling, so the second
                     // fragment's visibility hint fires with the new users already stored.
@@ -50,17 +54,16 @@
                     break;
                 default:
                     ToastUtil.show(firstFragment.hostActivity, forgetPwdResult.error_msg);
-                    VerifyCodeRequest.getInstance().getVerifyImage(firstFragment.hostActivity, firstFragment.verifyImage, null);
-                    // Flag index 0 of the helper is set after a failed attempt, once a new captcha
-                    // image has been requested.
-                    VerifyCodeRequest.getInstance().requestFlags[0] = true;
+                    refreshVerifyImage();
                     break;
             }
         } catch (Exception e) {
             // Parse failures and missing fields end here: the dialog is hidden again and no toast
-            // is shown.
+            // is shown, but the captcha is renewed as after a refused attempt, since the code
+            // typed in has already been sent.
             e.printStackTrace();
             firstFragment.hostActivity.getProgressDialog().hide();
+            refreshVerifyImage();
         }
     }
 
@@ -70,4 +73,11 @@
         firstFragment.hostActivity.dismissDialog();
         ToastUtil.showNetError(firstFragment.getContext(), error);
     }
+
+    private void refreshVerifyImage() {
+        VerifyCodeRequest.getInstance().getVerifyImage(firstFragment.hostActivity, firstFragment.verifyImage, null);
+        // Flag index 0 of the helper is set after a failed attempt, once a new captcha
+        // image has been requested.
+        VerifyCodeRequest.getInstance().requestFlags[0] = true;
+    }
 }
